When an administrator edits an existing rollback segment and blanks out its optimal size, nothing happens. The storage SQL for the edit carries no trace of the change, so the database keeps the old optimal size and goes on shrinking the segment towards it, while the user believes the setting is gone. Clearing a previously set optimal size should produce SQL that really removes it from the segment. A segment that had no optimal size before must not gain a clause, and SQL for creating a segment or for changing one size to another must stay as it is.

The fault is in the part of getOptSizeClause that runs when the component is neither being created nor passed editing=true. It compares the current attributes with the original ones and returns an empty string if both the size text and its units match. Past that check it builds an OPTIMAL clause only when the current size is non-empty. A size that went from something to blank therefore passes the check as a change and then falls through with nothing to show for it. The comment there even says that a cleared optimal size produces no clause.

In an ALTER, silence does not mean "reset". A STORAGE group that leaves OPTIMAL out keeps whatever the segment already has, and if the optimal size is the only thing the user touched there is no STORAGE group at all. RbsegmentSQLGenerator takes the result of getEditSQL as the storage part of its edit, so it probably ends up with no storage statement to run in that case. Oracle has an explicit form for this, OPTIMAL NULL, which means the segment has no optimal size. That is also the default when the clause is absent from a CREATE.

Take an original optSize of 500 and a current optSize of "", with the same units. Today the comparison sees different text, the non-empty test fails, and the result is "". With the new branch the current size is blank and the original is not, so the result is "OPTIMAL NULL ". If next size and maximum are unchanged, getEditSQL then gives " STORAGE (OPTIMAL NULL )". The trailing space matters, because the sub-clauses are joined directly and a maximum clause may follow.

The case that needs care is a blank size on both sides with different units. Someone can flip the units selector without ever entering a number. The early return requires size and units both to match, so this input gets past it. Today it gives "", and it has to keep doing so, because there is no stored optimal size to drop. That is why I test the original size as well as the current one, and do not treat every blank that reaches this point as a removal.

I also guard against a null original size. Today a null there is harmless, since it is only handed to equals as an argument, and a blank current size then yields "". Calling equals on it directly would turn that into a NullPointerException. Treating null as "none was set" keeps the present result and agrees with the create branch, which also takes a null size to mean not supplied.

I considered emitting OPTIMAL NULL in the create branch too, for symmetry, but there is no reason to. A new segment with no OPTIMAL clause already has no optimal size, so the only effect would be to alter CREATE text that is correct today. I also leave next size alone. Clearing it is not the same request, because a segment always needs some next extent size and NEXT has no NULL form to fall back on. The class comment should spell out that difference, since it describes the helpers together.

A change from 500 to 600 still goes through the existing builder, now in the else arm, and comes out as OPTIMAL followed by 600 and its unit suffix. Callers need no adjustment, as the method signatures stay put. The one thing they notice is a storage clause where a cleared optimal size used to give none.

Tests should pin down four edits: 500 to blank gives OPTIMAL NULL, blank to blank with changed units gives nothing, 500 to 600 gives the ordinary clause, and an untouched size gives nothing. A create with a blank optimal size should still have no OPTIMAL text. It still has to be checked that a segment loaded without an optimal size holds a blank or null original and not something like "0", because that would count as a set value here.

@@ -5,7 +5,9 @@
  * is non-empty. getEditSQL builds a STORAGE group from the next, optimal and maximum sub-clauses
  * only. Those three helpers emit any value that is set when the component is being created or the
  * caller passes editing=true; otherwise they compare current against original attributes and emit
- * only what changed. Each sub-clause ends with a space so they can be joined directly.
+ * only what changed. In that comparison an optimal size that was set and is now blank counts as a
+ * change and gives OPTIMAL NULL, while a next size cleared to blank gives nothing, because NEXT has
+ * no NULL form. Each sub-clause ends with a space so they can be joined directly.
  */
 package oracle.sysman.emo.adm.storage.rbsegment;
 
@@ -96,6 +98,9 @@
    * Returns "" when extent management is disabled, so the caller adds no storage ALTER. Initial
    * size and minimum extents are never part of the result. editing=false makes the helpers emit
    * only changes unless the component is being created.
+   *
+   * Example: an optimal size of 500 that is now blank, with next size and maximum unchanged, gives
+   * ' STORAGE (OPTIMAL NULL )'.
    */
   public String getEditSQL(BaseAdminObject ao)
   {
@@ -238,12 +243,19 @@
       return nextSize;
 } 
 
+ /**
+  * In the create/edit branch a blank optimal size gives "", since a new segment has no optimal size
+  * unless one is named. In the compare branch a blank size gives "OPTIMAL NULL " when the original
+  * had one, because an ALTER without the clause would keep the old value. For example, original 500
+  * and current "" give "OPTIMAL NULL ", while "" on both sides gives "" even if the units differ.
+  */
  private String getOptSizeClause(RbsegmentComponent comp, boolean editing)
   {
       // if parameter wasn't supplied return blank 
       String optSize = "";
 
-      // Follows the same create/compare pattern as getNextSizeClause, but for OPTIMAL.
+      // Follows the same create/compare pattern as getNextSizeClause, except that a size cleared
+      // in the compare branch is sent as OPTIMAL NULL.
       if (comp.isCreating() || editing) {
            String newOptSize = comp.getOptSize();
 
@@ -259,14 +271,22 @@
             RbsegmentComponentAttributes a = (RbsegmentComponentAttributes) comp.getCurrentAttributes();
             RbsegmentComponentAttributes o = (RbsegmentComponentAttributes) comp.getOriginalAttributes();
    
+            // Units alone can differ while both sizes are blank, so getting past this check does
+            // not prove that an optimal size was set before.
             if ( a.optSize.equals(o.optSize) &&
                 a.optSizeUnits == o.optSizeUnits ) {
                 return "";
             }   
    
    
-            // A cleared optimal size produces no clause.
-            if (! a.optSize.equals("")) {
+            if (a.optSize.equals("")) {
+                // The optimal size is blank now. OPTIMAL NULL drops the one the segment has;
+                // leaving the clause out would keep it. If none was set before, there is
+                // nothing to drop.
+                if (null != o.optSize && ! o.optSize.equals("")) {
+                    optSize = "OPTIMAL NULL ";
+                }
+            } else {
                 optSize = new StringBuffer()
                               .append("OPTIMAL ")
 	                      .append(comp.getOptSize())
